Pulling to refresh the survey page starts a history request, but nothing bounds how long the spinner turns if no list comes back. The spinner should stop by itself after 15 seconds without an answer, so users can see the attempt is over and swipe again.

In onRefresh the listener hands the page index and the oldNip to getHistoriEventOnlineByNip and is then finished. The call gives nothing back here, as the comment beside it says. SwipeRefreshLayout keeps spinning until someone calls setRefreshing(false), and this method makes no arrangement for that. The spinner is probably stopped only when a history list reaches the observing side, so a request that fails quietly would leave it turning, and the layout takes no new swipe while it is refreshing.

I want the limit to start where the swipe is handled. The fragment registers one listener instance for the swipe and a separate one to observe the history data, so a timer held by the first cannot simply be cancelled by the second. That is acceptable: stopping a spinner that is already idle does nothing. Reporting failure from the view model would be more precise, but it reaches well beyond this listener, and a time limit also covers a request that never ends. The limit only touches the spinner. The request is not cancelled, and no message is shown.

The case to watch is a leftover timer. Suppose a swipe at 0 s is answered at 2 s and the user swipes again at 10 s. A naive timer from the first swipe would stop the second spinner at 15 s, after only five seconds. Clearing the handler before posting means the second swipe runs until 25 s. The handler belongs to this listener alone, so clearing it drops nobody else's work. I also capture the binding at swipe time, so a late timer acts on the layout that was swiped and not on one created afterwards. If the binding is missing, no timer is set, and the request has still gone out.

With a swipe at 0 s and no answer, the present lines never stop the spinner; the new ones stop it at 15 s. A test should advance the main looper and pin that down, together with the two-swipe case. It should also check that each swipe still makes exactly one request with the same index and oldNip, and that a missing rootActivity still throws before any timer is set.

@@ -36,6 +36,12 @@
      */
     public final int kind;
     public final SurveyMenuFragment fragment;
+
+    /** Longest time in milliseconds the spinner turns after a swipe when no list arrives. */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /** Holds only the pending spinner stop of the latest swipe. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
     public SurveyRefreshListener(SurveyMenuFragment fragment, int kind) {
         this.kind = kind;
@@ -171,8 +177,15 @@
         BaseActivity rootActivity = surveyMenuFragment.rootActivity;
         if (rootActivity != null) {
             // Passes the page index and the oldNip from the host's vital content; nothing is
-            // returned to this listener, so any outcome has to surface elsewhere.
+            // returned to this listener, so it only limits how long the spinner turns.
             baseModulViewModel.getHistoriEventOnlineByNip(index, rootActivity.getVitalContent().oldNip);
+            FragmentSurveiBinding swipedBinding = surveyMenuFragment.binding;
+            if (swipedBinding != null) {
+                // Drop the stop left by an earlier swipe, which would cut this one short.
+                this.refreshHandler.removeCallbacksAndMessages(null);
+                this.refreshHandler.postDelayed(
+                        () -> swipedBinding.refreshLayout.setRefreshing(false), REFRESH_TIMEOUT_MS);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
             throw null;
